When a filters archive is broken, loading it fails with errors that say little about what went wrong. An archive without Filters.json surfaces as a bare NullPointerException rather than an I/O error. Invalid JSON, or a missing or mistyped "version" or "filters" key, gives a JSONException that names neither the entry nor the archive. A skipped filter element is logged without its position. Every failed load also leaves the zip file open. Failures should name the archive and what is wrong with it, and a failed load should close the archive. A missing Filters.json entry will now arrive as an IOException instead of a NullPointerException.

The constructor opens the zip, looks up the Filters.json entry, reads it into a string and parses a JSONObject. It then reads the required "version" int and "filters" array and builds one PhotoFilter per element. Each step has a failure mode, and none of them reports it in a way that helps someone holding a bad archive.

The worst case is a missing entry. `getEntry` returns null when Filters.json is absent. That null goes straight into `getInputStream`, which throws a NullPointerException. That is almost certainly why the constructor lists NullPointerException in its throws clause. A caller that catches it learns nothing about the cause. The fix is to check the entry for null and throw an IOException that names the archive path and the missing entry. The archive really is unusable, and an I/O error is the honest category. The fragment that builds PhotoFilters probably catches all three declared exception types, so the switch from NullPointerException to IOException should still be handled there. That still has to be checked, and it is the one difference a caller can notice. I keep NullPointerException in the throws clause. Removing it would be compatible, but other paths, such as a null string from the reader, can probably still produce one.

The second problem is the JSON errors. The parse failure, the missing "version" key and the missing "filters" key all leave the constructor as the library's own JSONException. Its message probably reads something like "No value for version", with no mention of which file it came from. I put all three behind one private helper. The helper builds a new JSONException whose message says "Invalid Filters.json in filters archive <path>: " followed by the original message, and it chains the original exception with `initCause`. I use the one-argument constructor plus `initCause` rather than a two-argument constructor, because the message-and-cause constructor is not available on every platform level this code probably runs on. The exception type does not change, so callers that catch JSONException behave as before.

For the two keys, I wrap the `getInt` and `getJSONArray` calls in one try block instead of two. The underlying message already says which key failed and why, for example a missing value or a value that cannot be converted to an int. Separate blocks would only duplicate the prefix. The comment above those lines claims the library's JSONException leaves the constructor. That becomes false, so I rewrite it to say the reported exception names the key and the archive.

The third problem is the per-element catch. It logs "JSONException when trying to read the JSONArray of filters!" no matter which element failed. With a dozen filters you cannot tell which one is broken. The new message gives the index, the array length and the archive path. After the loop I add one warning, emitted only when the list is shorter than the array, that says how many filters were loaded out of how many. This matters because `hasFilters` quietly returns false when every element fails. An empty result should leave a trace that separates "the archive has no filters" from "all of its filters were rejected". The skipping itself stays: a bad element is still logged and dropped, never thrown.

The fourth problem is the leak. The zip is opened first and stored in `filtersZip`. If anything later throws, the object never reaches the caller. Nobody holds a reference from which to close the archive, so the file handle stays open until finalization. Putting everything after the open inside a try/finally would have re-indented the whole body. I move that work into a private `loadFilters(File, Resources)` method instead. The constructor opens the zip, calls the method, sets a `loaded` flag on success, and in `finally` closes the archive if the flag is still false. A finally block with a flag, rather than catch-and-rethrow, also covers runtime exceptions, such as one thrown from a PhotoFilter constructor, without listing each type. The close goes through a quiet helper that catches and logs any IOException from `close`. A failure while cleaning up must not replace the exception that explains why loading failed.

Here is an example. Take an archive filters.zip that contains images but no Filters.json. Today the constructor throws a NullPointerException from `getInputStream`, and the zip stays open. Afterwards it throws an IOException reading "Filters archive …/filters.zip has no Filters.json entry", and the zip is closed before that exception leaves the constructor.

Here is a second example. Take a Filters.json whose content is {"filters": [{…valid…}, "oops", {…valid…}]} with no "version". Today the caller gets the library's JSONException, probably "No value for version". Afterwards it gets "Invalid Filters.json in filters archive …/filters.zip: No value for version", with the original exception as its cause, and the archive is closed. If "version" were present, element 1 would be skipped with "Skipping filter at index 1 of 3 in …/filters.zip". The load would then warn "Loaded 2 of 3 filters from …/filters.zip".

The successful path does not change. The same fields are assigned in the same order, and `getFiltersZip` returns the still-open archive, which callers later pass to `PhotoFilter.load`. The class header comment gains one sentence saying a failed load closes the archive, so it keeps describing the class accurately.

A test should pin down several cases. An archive without Filters.json must produce an IOException whose message contains the path and the entry name. Malformed JSON, a missing "version" and a non-array "filters" must each produce a JSONException carrying the archive path, with a non-null cause. After any of those failures, the underlying file must be deletable or reopenable, which shows the zip was closed. An archive with one bad element among good ones must still load the good ones, keeping the same count and order as today.

@@ -3,7 +3,8 @@
  * builds one PhotoFilter for each element of that object's "filters" array. The opened archive is
  * kept in a field and is handed to each PhotoFilter along with the Resources, so every filter is
  * built against the same open zip. Callers read the parsed filters, the archive and the archive's
- * version number through the getters.
+ * version number through the getters. If loading fails the archive is closed before the exception
+ * leaves the constructor, and the exception names the archive and what is wrong with it.
  */
 package com.garririx.client.data;
 
@@ -41,14 +42,53 @@
 	public PhotoFilters(File filtersFile, Resources res) throws IOException, JSONException, NullPointerException
 	{
     	this.filtersZip = new ZipFile(filtersFile);
+    	// Nobody gets a reference to this object if loading fails, so the archive has to be closed
+    	// here or it stays open until the ZipFile is finalized.
+    	boolean loaded = false;
+    	try
+    	{
+    		loadFilters(filtersFile, res);
+    		loaded = true;
+    	}
+    	finally
+    	{
+    		if (!loaded)
+    		{
+    			closeFiltersZipQuietly(filtersFile);
+    		}
+    	}
+	}
+	
+	private void loadFilters(File filtersFile, Resources res) throws IOException, JSONException
+	{
     	ZipEntry filtersJSONFile = this.filtersZip.getEntry(FILTERS_JSON_FILE_NAME);
+    	if (filtersJSONFile == null)
+    	{
+    		throw new IOException("Filters archive " + filtersFile.getPath() + " has no " + FILTERS_JSON_FILE_NAME + " entry");
+    	}
     	String filtersJSONString = Utils.readInputStreamToString(this.filtersZip.getInputStream(filtersJSONFile));
-    	JSONObject filtersJSON = new JSONObject(filtersJSONString);
+    	JSONObject filtersJSON;
+    	try
+    	{
+    		filtersJSON = new JSONObject(filtersJSONString);
+    	}
+    	catch (JSONException e)
+    	{
+    		throw describeJSONError(filtersFile, e);
+    	}
     	this.filters = new LinkedList<PhotoFilter>();
-    	// "version" and "filters" are required: a missing key makes getInt or getJSONArray throw a
-    	// JSONException, which leaves the constructor.
-    	this.version = filtersJSON.getInt(JSON_KEYS.VERSION);
-		JSONArray filtersArray = filtersJSON.getJSONArray(JSON_KEYS.FILTERS);
+    	// "version" and "filters" are required: a missing or mistyped key is reported as a
+    	// JSONException that names the key and the archive, and leaves the constructor.
+		JSONArray filtersArray;
+		try
+		{
+			this.version = filtersJSON.getInt(JSON_KEYS.VERSION);
+			filtersArray = filtersJSON.getJSONArray(JSON_KEYS.FILTERS);
+		}
+		catch (JSONException e)
+		{
+			throw describeJSONError(filtersFile, e);
+		}
 		for (int i = 0; i < filtersArray.length(); i++)
 		{
 			// A malformed element is logged and skipped, so the list can end up shorter than the
@@ -61,8 +101,31 @@
 			}
 			catch (JSONException e)
 			{
-				Log.e(TAG, "JSONException when trying to read the JSONArray of filters!", e);
+				Log.e(TAG, "Skipping filter at index " + i + " of " + filtersArray.length() + " in " + filtersFile.getPath(), e);
 			}
+		}
+		if (this.filters.size() < filtersArray.length())
+		{
+			Log.w(TAG, "Loaded " + this.filters.size() + " of " + filtersArray.length() + " filters from " + filtersFile.getPath());
+		}
+	}
+	
+	private static JSONException describeJSONError(File filtersFile, JSONException cause)
+	{
+		JSONException described = new JSONException("Invalid " + FILTERS_JSON_FILE_NAME + " in filters archive " + filtersFile.getPath() + ": " + cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
+	
+	private void closeFiltersZipQuietly(File filtersFile)
+	{
+		try
+		{
+			this.filtersZip.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Could not close filters archive " + filtersFile.getPath() + " after a failed load", e);
 		}
 	}
 
